When someone applies a custom dashboard time range with absolute bounds, the usage metrics give only the start and end as encoded detail text, while relative ranges also get metrics naming their amount and unit. We want to see how long the absolute ranges people choose are, in a small fixed set of length groups, without parsing detail strings. The existing metrics must stay as they are.

For an absolute range, the present code records one metric here, `ui_cwd_c_abs_t` followed by `metricSuffix`, and puts the URL-encoded start and end into its detail. The relative branch records three metrics: one with the summary, one naming the amount and one naming the unit key. A reader of the metrics can therefore count relative ranges by amount and, separately, by unit from the names alone. For absolute ranges, they have to decode two timestamps and subtract them. The length is never stated, even though both bounds are at hand at this point.

I want a second metric in the absolute branch whose name carries the length. Putting the exact number of minutes in the name would create a new name for almost every range, because absolute bounds can be chosen freely. A fixed set of buckets keeps the number of names small: up to 1 hour, 3 hours, 12 hours, 1 day, 3 days, 1 week, and anything longer. I also considered adding the length to the detail of the existing metric, but that changes text which something may already parse, and the value would still have to be extracted from a string. The existing call therefore keeps its name and its detail.

Take a range from 2024-03-01T00:00Z to 2024-03-03T00:00Z with an empty suffix. Today the absolute branch yields only `ui_cwd_c_abs_t` with the detail `start=2024-03-01T00%3A00%3A00Z, end=2024-03-03T00%3A00%3A00Z`. With the new lines, it yields that same metric and then `ui_cwd_c_abs_t_3d`, because 48 hours is more than one day and at most three. A 30-minute range adds `ui_cwd_c_abs_t_1h` in the same way.

The limits are inclusive, so exactly 24 hours falls under `1d`, while one second more falls under `3d`. I measure between `start` and `end`, which already carry their zone, so the result is elapsed time. The consequence is that a local calendar day of 25 hours at a clock change counts as `3d`. I accept that, since elapsed time is also what an hour-based relative range most likely means. If the end came before the start, the negative length would fall into `1h`. The validity check on the input probably rules that out, so I add no separate bucket for it, but this still has to be checked.

The bucket choice goes into a small private function beside the class, because a chain of limits inside an already deep branch would be hard to read. It needs an import of `java.time.Duration`. A test should pin down both sides of each limit, the bucket for ranges over a week, and the unchanged name and detail of the first metric. It should also confirm that a relative range does not record the new metric.

@@ -55,8 +55,24 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Names the length of an absolute time range for use in a metric name. Each limit is inclusive, so
+ * exactly 24 hours is "1d" and one second more is "3d". The fixed set of names keeps the number of
+ * distinct metrics small although the bounds can be chosen freely.
+ */
+private fun absoluteLengthBucket(length: Duration): String = when {
+    length <= Duration.ofHours(1) -> "1h"
+    length <= Duration.ofHours(3) -> "3h"
+    length <= Duration.ofHours(12) -> "12h"
+    length <= Duration.ofDays(1) -> "1d"
+    length <= Duration.ofDays(3) -> "3d"
+    length <= Duration.ofDays(7) -> "1w"
+    else -> "over_1w"
+}
 
 // One class serves several lambdas; caseIndex selects the body that runs.
 class DispatchingLambda : Function1<Any?, Any?> {
@@ -362,6 +378,11 @@
                             "ui_cwd_c_abs_t$metricSuffix",
                             detail = "start=$encode, end=$encode2"
                         )
+                        // A second metric names the length bucket, so absolute ranges can be
+                        // grouped by size without decoding the detail above. start and end carry
+                        // their zone, so the length is elapsed time even across a clock change.
+                        val lengthBucket = absoluteLengthBucket(Duration.between(start, end))
+                        dashboardViewModel.recordMetric("ui_cwd_c_abs_t_$lengthBucket$metricSuffix")
                     } else {
                         // Relative ranges produce three metrics: one with the summary as detail,
                         // one naming the amount and one naming the unit key.
